The report-code and report-name searches ignore surrounding spaces when deciding whether a filter applies, but then search for the text with its spaces still in it. A code typed as " R01 " finds nothing, and a name typed as " Loan" finds nothing either. Searches should use the text without those spaces.

When getReportGennrationDetail builds its query, it decides whether the code and name searches apply by checking searchRepCode.trim() and searchRepName.trim() against "null" and "". When it binds the parameters, it passes the raw field values: searchRepCode on its own and searchRepName + "%". The test and the value disagree. Text that counts as a filter after trimming is searched for untrimmed. The code filter is an exact rep_code = ? comparison, so any stray blank makes it miss. Take " R01 ": today the filter is applied and the bound value is " R01 ", which probably matches no stored code, so the list comes back empty. With the change the bound value is "R01" and the report is found. For the name, " Loan" becomes " Loan%" today and matches nothing. "Loan " becomes "Loan %", which misses a report named "Loan" or "LoanBook".

I trim each search text once, at the point where the filters are decided, into locals repCodeText and repNameText. Both the checks and the parameter binding then use these locals, so the value tested is the value searched. I leave the fields themselves untouched. setSearchSortParameter promises that the values persist as given, and the fields are read again on later calls, where trimming the local copy gives the same result anyway. Trimming inside the setter instead would also work, but it would change what the instance stores, and the check would still trim a second time. Putting both uses on one local removes the mismatch in one place.

The null case stays as it is: a null field gives a null local, and the != null test still skips the filter. " null " still counts as no filter, because the trimmed text equals "null". The Flag logic, the SQL text and the placeholder order do not change. Only the strings bound at positions 3 and 4 differ, and only when the search text has leading or trailing blanks. The comment on the name binding needs to say that the trimmed name gets the trailing %.

A test should set " R01 " as the code and expect the same rows as "R01". It should set " Loan " as the name and expect "Loan%" to be bound, so that "Loan Summary" is still found. A blank or null code must still add no rep_code condition.

@@ -143,14 +143,18 @@
 			if (reportId != 0) {
 				sQuery += " and rt_report_register_m.rep_id='" + reportId + "'";
 			}
-			if (searchRepCode != null && !searchRepCode.trim().equals("null")
-					&& !searchRepCode.trim().equals("")) {
+			// Surrounding blanks are dropped once here, so the text that counts as a filter is the
+			// same text that is bound below: " R01 " searches for R01.
+			String repCodeText = searchRepCode == null ? null : searchRepCode.trim();
+			String repNameText = searchRepName == null ? null : searchRepName.trim();
+			if (repCodeText != null && !repCodeText.equals("null")
+					&& !repCodeText.equals("")) {
 				Flag = 1;
 				hasRepCode = true;
 				sQuery += " and rt_report_register_m.rep_code = ?";
 			}
-			if (searchRepName != null && !searchRepName.trim().equals("null")
-					&& !searchRepName.trim().equals("")) {
+			if (repNameText != null && !repNameText.equals("null")
+					&& !repNameText.equals("")) {
 				hasRepName = true;
 				// Flag starts at 0 on each call and is set when a code is searched. Its value
 				// decides which column the frequency search matches.
@@ -191,12 +195,12 @@
 			pstat.setString(2, roleCode );
 			int paramIndex = 3;
 			if (hasRepCode) {
-				pstat.setString(paramIndex++, searchRepCode);
+				pstat.setString(paramIndex++, repCodeText);
 			}
 			if (hasRepName) {
-				// The trailing % turns the name into a prefix match, so "Loan" matches "Loan
-				// Summary".
-				pstat.setString(paramIndex++, searchRepName + "%");
+				// The trailing % is appended to the trimmed name and turns it into a prefix match,
+				// so "Loan" or " Loan " matches "Loan Summary".
+				pstat.setString(paramIndex++, repNameText + "%");
 			}
 			rs = pstat.executeQuery();
 			// Each row adds seven elements: report id, code, name, branch id, frequency id,
